The web view screen forgets where the user is whenever its view is rebuilt. After a rotation, after the system recreates the activity, or on returning to the screen from the back stack, it always loads the URL it was given, even if the user had followed links several pages further. We want the screen to come back on the page the user was viewing, with its browsing history intact. A first opening must still load the given URL, and so must any case where the earlier position cannot be recovered. A screen built without a URL stays blank.

At the end of `onViewCreated` the fragment does one thing with the page: if `webcamUrl` is set, it calls `webView.loadUrl` with it. Nothing there asks whether this is the first view or a rebuilt one. `webcamUrl` comes from the fragment arguments, which survive recreation, so every rebuilt view starts from the same address. The position inside the site lives only in the `WebView` object, and that object is replaced together with the view.

The platform already has the pair of calls this needs: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and shows the current entry. The smaller alternative is to remember only the current URL and load that instead of `webcamUrl`. That would bring back the right page but lose the history behind it, so a page that calls `history.back()` would find nothing to go back to. Saving the whole list costs hardly more code.

There are two different ways to lose the view, and they need different storage. On rotation or process death the fragment itself is recreated, so the state has to travel through `onSaveInstanceState` and be read in `onCreate`. When the fragment goes onto the back stack, the same instance stays alive while its view is destroyed, and no saved instance state need be written at all. For that case I keep the `Bundle` in a field, `webViewState`, and fill it in `onDestroyView`. The new view reads the same field in both cases, so `onViewCreated` does not need to know which one happened.

The two cases can also combine: the activity may be recreated while this fragment sits on the back stack without a view. `onSaveInstanceState` then must not ask the old `WebView` for its state, and if no view was ever created in this instance, the `lateinit` property would throw. So I capture there only when `view` is not null, and otherwise write out whatever `webViewState` already holds, whether it came from `onDestroyView` or from `onCreate`.

Take a screen opened on page A, where the user follows a link to page B and rotates the device. With the present lines, the new view calls `loadUrl` with A, and the history holds A alone. With the new lines, the saved list has two entries with B as the current one, `restoreState` returns a list whose `size` is 2, `loadUrl` is skipped, and the user sees B again. On a first opening `webViewState` is null, so `restored` is null and A is loaded exactly as today.

Failure has to fall back to the old behaviour. `restoreState` returns null when it cannot use the bundle, and I treat an empty list the same way, so the screen never stays blank when it has a URL. `saveState` returns null when there is nothing to save, for example when `webcamUrl` is null and no page was ever loaded. In that case I set `webViewState` to null rather than keep an empty or outdated bundle, and the rebuilt view stays blank as it does now.

Some limits remain. `saveState` does not keep what is displayed, so text typed into a form can be lost and the page may be fetched again. The bundle also grows with the history and counts towards the size limit for saved activity state; for a short visit to one site that is probably fine. The system back button keeps its present meaning, because I only restore the history and do not make back walk through it. The header comment says the URL is loaded once the view exists, which is no longer the whole truth, so it needs to describe the restored case too.

Tests should pin down four cases: the first opening loads the given URL; recreation after moving from A to B shows B with two history entries; a round trip through the back stack does the same; and recreating the activity while the fragment has no view neither crashes nor loses the position. A fragment built without arguments should also survive recreation and still load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL passed through newInstance in a WebView with JavaScript, DOM storage and cookies
  * enabled. The URL travels in the fragment arguments, is read in onCreate, and is loaded once the
- * view exists. A navigation to the escape URL closes the screen through the activity's back
- * handling.
+ * first view exists. When the view is rebuilt, the page the user was on and its history are
+ * restored instead, and the URL is loaded only if that fails. A navigation to the escape URL
+ * closes the screen through the activity's back handling.
  */
 package te2.io.home
 
@@ -20,8 +21,13 @@
     private lateinit var webView: WebView
     private var webcamUrl: String? = null
 
+    // Browsing history of the last WebView, or null if there is none to restore. It is a field
+    // because on the back stack the view is destroyed while this instance stays alive.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         // Without arguments, as when the fragment is built without newInstance, webcamUrl stays
         // null and no page is loaded.
         arguments?.let {
@@ -62,13 +68,40 @@
                 } else false
             }
         }
-        webcamUrl?.let {
-            webView.loadUrl(it)
+        // restoreState returns null when the saved history cannot be used
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webcamUrl?.let {
+                webView.loadUrl(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state captured earlier is still the right one
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let {
+            outState.putBundle(WEB_VIEW_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when no page has been loaded
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     companion object {
         private const val WEBCAM_URL = "url"
+        private const val WEB_VIEW_STATE = "web_view_state"
         private const val ESCAPE_URL = "accesso://actions/close"
 
         /**
